Restoring defaults does nothing for the Slack event processor today. Resetting its configuration leaves every stored value in place and the panel unchanged, so a user who wants a clean Slack setup has to clear the conversation and message by hand and re-tick the report checkboxes one by one. The reset should bring the Slack settings back to the values a brand-new configuration gets: both report kinds on, both omit options off, no conversation, no message, and the first profile selected. If the panel is open, it should show those values at once.

The configurator keeps its state in plain fields: profile, conversationId, message, the two report flags and the two omit flags. loadSettings fills them from the map and saveSettings writes them back under seven keys: "profile", "conversation", "message", "sendOnSuccess", "sendOnError", "omitResultFiles" and "omitEmptyResults". resetSettings is also part of the interface, but its body is empty and its Javadoc says it leaves both the map and the fields unchanged. Nothing calls it with any effect, and a reset request from the surrounding dialog is silently ignored for the Slack processor.

The second obstacle is in createControl. Every widget except the profile combo is a local variable there. The conversation and message texts and the two report checkboxes are final locals, and the two omit checkboxes are declared final only so the success listener can capture them. Once createControl returns, nothing outside the lambdas can reach those widgets. So resetting the fields alone would not be enough. The panel would go on showing old values, and the next edit would push them back into the fields.

The defaults already exist in one place, loadSettings. It falls back to true for both report flags when their keys are absent. It uses CommonUtils.toBoolean for the omit flags, so they are false when absent, and CommonUtils.toString for the texts, which probably yields empty strings for missing keys. I want the reset to reuse that instead of restating every default. The approach is to remove the seven keys that saveSettings writes from the map and then call loadSettings on the same map. The fields then land exactly where a fresh configuration puts them. I keep the key names in one static array next to the fields so the reset names the same keys the save method writes. Keys that belong to anyone else stay in the map.

The profile needs one extra step. loadSettings looks up CommonUtils.toString(settings.get("profile")) in SlackProfileManager, which for a missing key is probably a lookup of an empty id that finds nothing. Rather than rely on that, I set profile to null explicitly after loadSettings. That also matters for the combo. refreshProfiles remembers the current profile, and when it is null it selects the first entry, just as happens when the panel opens on a new configuration.

For the widgets I turn the locals into fields: conversationText, messageText, sendSuccessCheckbox, sendFailureCheckbox, omitResultFilesCheckbox and omitEmptyResultsCheckbox. The existing listeners keep working unchanged because they now read the fields instead of captured locals. The else branch that assigns null to both omit checkboxes stays. With fields it now also clears any widgets left over from an earlier createControl on stream settings. I considered keeping the locals and copying them into fields at the end of createControl, but that gives two names for each widget and makes the success listener's captures harder to follow.

The success checkbox logic currently appears twice: once to set the initial enablement of the omit checkboxes and again inside the success listener. A reset needs the same logic a third time, because Button.setSelection does not send a selection event. I pull it into a small private method that enables both omit checkboxes when sendSuccessReports is true. The comment that checking one for null covers the other moves into that method, because it is still true. The comment about declaring the checkboxes final no longer holds, so it becomes a note that both omit fields stay null for settings that are not stream settings.

A second private method copies the fields into the controls after the reset. It returns early if profileCombo is null or disposed. That covers a reset before createControl has run, for example a headless caller that only loads and saves the map, and a reset after the panel has been closed. In both cases only the map and the fields change. The combo is the right widget to check: createControl assigns it first, and refreshProfiles already depends on it. When the controls exist, the method sets both texts, sets both report checkbox selections and, when they exist, the two omit checkbox selections, updates the omit enablement and finally calls refreshProfiles.

I pass the texts through CommonUtils.notEmpty before setText. Text.setText rejects null, and although the loaded values are probably empty strings, this keeps the call safe without depending on that. The message box is multi-line, but an empty string is fine there.

Notification needs no new plumbing. Setting the text of conversationText and messageText runs their modify listeners, which store the trimmed text and call the caller's change callback. refreshProfiles always ends with notifyListeners on the combo, which sets profile from the selection and runs the callback again, even when there are no profiles and the index is -1. So the caller sees the final state without the configurator having to store the callback. During the reset the callback may briefly fire with profile still null, before the combo is refilled. That is only a transient incomplete state.

One side effect of using refreshProfiles is that it resolves secrets for every profile again. If one fails, the user sees the same error dialog that opening the panel shows. I accept that, because it keeps the combo, the profiles list and the selected profile index-aligned through the one path that already guarantees it.

Take a stored map of profile "p1", conversation "general", message "done", sendOnSuccess false, sendOnError true and omitResultFiles true. Today resetSettings leaves all six values in the map and the fields as loaded, so a later saveSettings writes exactly the same configuration. With the reset in place, those keys disappear from the map. conversationId and message become empty, and both report flags become true. omitResultFiles and omitEmptyResults become false, and profile is null. With the panel open, the texts are cleared, both report checkboxes are ticked, the omit checkboxes are unticked and enabled, and the combo selects its first entry, which sets profile to that profile.

isComplete after such a reset reflects reality. With an open panel and at least one profile, it is still false because the conversation is empty, which tells the user what is missing. Without a panel, profile stays null, so it is false as well, and saveSettings must not be called in that state, just as before.

What callers already do is unaffected. The test path that loads settings, creates the control, checks isComplete, saves and checks isApplicable never calls resetSettings. createControl builds the same widgets with the same layout, listeners and initial values, and the saved keys and value types are unchanged. A test should pin down that resetSettings removes only the seven Slack keys and keeps an unrelated key. It should check that after a reset without a control both report flags are true and the omit flags are false. With a control on stream settings, it should check that a reset when success reports were off re-enables the omit checkboxes and leaves the conversation text empty.

@@ -69,6 +69,24 @@
      * before the control exists.
      */
     private Combo profileCombo;
+    /**
+     * The remaining controls are kept so resetSettings can show the restored values. They stay
+     * null until createControl runs, and the omit checkboxes stay null for settings that are not
+     * stream settings.
+     */
+    private Text conversationText;
+    private Text messageText;
+    private Button sendSuccessCheckbox;
+    private Button sendFailureCheckbox;
+    private Button omitResultFilesCheckbox;
+    private Button omitEmptyResultsCheckbox;
+
+    /**
+     * Every key that saveSettings writes; resetSettings removes exactly these.
+     */
+    private static final String[] SETTING_KEYS = {
+        "profile", "conversation", "message", "sendOnSuccess", "sendOnError", "omitResultFiles", "omitEmptyResults"
+    };
 
     @Override
     public void createControl(
@@ -104,7 +122,7 @@
                 refreshProfiles();
             })
         );
-        final Text conversationText = UIUtils.createLabelText(
+        conversationText = UIUtils.createLabelText(
             group,
             DTEEMessages.data_transfer_event_processor_send_slack_conversation,
             conversationId
@@ -118,7 +136,7 @@
             propertyChangeListener.run();
         });
         ((GridData) conversationText.getLayoutData()).horizontalSpan = 2;
-        final Text messageText = UIUtils.createLabelText(
+        messageText = UIUtils.createLabelText(
             group,
             DTEEMessages.data_transfer_event_processor_send_slack_message,
             message,
@@ -142,17 +160,15 @@
             installVariablesContentAssist(messageText);
         }
 
-        final Button sendSuccessCheckbox = UIUtils.createCheckbox(
+        sendSuccessCheckbox = UIUtils.createCheckbox(
             group,
             DTEEMessages.data_transfer_event_processor_send_slack_send_success_reports,
             DTEEMessages.data_transfer_event_processor_send_slack_send_success_reports_tip,
             sendSuccessReports,
             3
         );
-        // Declared final so the success checkbox listener can capture them; both stay null for
-        // settings that are not stream settings.
-        final Button omitResultFilesCheckbox;
-        final Button omitEmptyResultsCheckbox;
+        // Both omit checkboxes are kept in fields and stay null for settings that are not stream
+        // settings.
         if (settings instanceof StreamConsumerSettings) {
             omitResultFilesCheckbox = UIUtils.createCheckbox(
                 group,
@@ -189,21 +205,15 @@
             omitEmptyResultsCheckbox = null;
         }
         // The omit options follow the success checkbox and are disabled whenever success reports
-        // are off. Both are created together, so checking one for null covers the other.
-        if (omitResultFilesCheckbox != null) {
-            omitResultFilesCheckbox.setEnabled(sendSuccessReports);
-            omitEmptyResultsCheckbox.setEnabled(sendSuccessReports);
-        }
+        // are off.
+        updateOmitCheckboxesEnablement();
         sendSuccessCheckbox.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             sendSuccessReports = sendSuccessCheckbox.getSelection();
-            if (omitResultFilesCheckbox != null) {
-                omitResultFilesCheckbox.setEnabled(sendSuccessReports);
-                omitEmptyResultsCheckbox.setEnabled(sendSuccessReports);
-            }
+            updateOmitCheckboxesEnablement();
             propertyChangeListener.run();
         }));
 
-        final Button sendFailureCheckbox = UIUtils.createCheckbox(
+        sendFailureCheckbox = UIUtils.createCheckbox(
             group,
             DTEEMessages.data_transfer_event_processor_send_slack_send_failure_reports,
             DTEEMessages.data_transfer_event_processor_send_slack_send_failure_reports_tip,
@@ -255,11 +265,50 @@
     }
 
     /**
-     * Leaves both the map and the fields unchanged.
+     * Restores the defaults: removes every key that saveSettings writes, reloads the fields
+     * through loadSettings so they take its defaults, and shows the restored values in the
+     * controls when they exist. Afterwards both report kinds are enabled, both omit options are
+     * off, the conversation and message are empty, and the first profile is selected again.
      */
     @Override
     public void resetSettings(Map<String, Object> settings) {
-
+        for (String key : SETTING_KEYS) {
+            settings.remove(key);
+        }
+        loadSettings(settings);
+        // No profile is stored any more, so refreshProfiles picks the first one, as it does for a
+        // new configuration.
+        profile = null;
+        updateControls();
+    }
+
+    /**
+     * Copies the fields into the controls after a reset. Does nothing before createControl or
+     * after the panel is disposed. Setting the texts runs their modify listeners and
+     * refreshProfiles fires the combo listener, so the caller's change callback runs as well.
+     */
+    private void updateControls() {
+        if (profileCombo == null || profileCombo.isDisposed()) {
+            return;
+        }
+        conversationText.setText(CommonUtils.notEmpty(conversationId));
+        messageText.setText(CommonUtils.notEmpty(message));
+        sendSuccessCheckbox.setSelection(sendSuccessReports);
+        sendFailureCheckbox.setSelection(sendFailureReports);
+        if (omitResultFilesCheckbox != null) {
+            omitResultFilesCheckbox.setSelection(omitResultFiles);
+            omitEmptyResultsCheckbox.setSelection(omitEmptyResults);
+        }
+        updateOmitCheckboxesEnablement();
+        refreshProfiles();
+    }
+
+    private void updateOmitCheckboxesEnablement() {
+        // Both omit checkboxes are created together, so checking one for null covers the other.
+        if (omitResultFilesCheckbox != null) {
+            omitResultFilesCheckbox.setEnabled(sendSuccessReports);
+            omitEmptyResultsCheckbox.setEnabled(sendSuccessReports);
+        }
     }
 
     /**
